When someone submits a custom purpose again before the previous save has finished, both updates run at the same time. They can finish in either order, so the box may end up with the older text while the screen holds the newer one, and success or failure is reported once per update. A text submitted during a running save should wait its turn. Only the newest waiting text needs sending, and only the outcome of the last update should reach the user. A single submission should behave as it does today.

Every call to invoke writes the text into state.customPurpose, copies the box data with that text and launches a coroutine that calls updateBox. Nothing checks whether an earlier coroutine is still waiting for its answer. The shared state follows the order of the calls, but the box follows the order in which the updates are handled, and those two orders can differ. Each coroutine also reports its own result, so an overtaken submission can still set the button to DONE or put up an error message while the newer one is running.

Take "Holiday" submitted first and "Holiday fund" submitted while that update is running. Under the present lines two updateBox calls overlap. If the second is handled first, the box ends with "Holiday" although state.customPurpose holds "Holiday fund", and two outcomes are reported. Under the new lines the second call stores its data in waitingData and returns. When the "Holiday" update answers, the same coroutine sends "Holiday fund", and only that result goes on to the success and failure branches. With three quick submissions "A", "B" and "C", the last two arriving during the first update, "A" is sent, "B" is replaced by "C" while waiting, and "C" is sent last.

The simplest alternative is to ignore a submission while the button is in PROGRESS. I don't want that, because the text is already in state.customPurpose by then, so the screen would hold a purpose that is never sent. Cancelling the running coroutine is no better: a request that has already left may still be applied, which brings the ordering question straight back. Waiting for the answer and then sending the newest text settles the order without relying on how the server treats overlapping requests.

One waiting slot is enough, since every submission replaces the purpose completely and nobody needs the intermediate texts stored. I keep the whole UpdateBoxData copy in the slot and not just the string, so a waiting request is still built from the box data as it was when the user submitted. The comment on the snapshot speaks of the time before launching, which no longer fits a submission that launches nothing, so it needs new wording. The request is now sent from two spots, so building it moves into a small private suspend function, with the same fields as before.

An overtaken outcome is dropped whether it is a success or a failure. If "Holiday" fails and "Holiday fund" then succeeds, the user sees only the success, and the first failure is neither shown nor logged. That is deliberate, as the error concerns a text the user has already replaced. If the last update fails, its error is reported as usual even when an earlier one went through. The flag is cleared before the outcome is handled, so a submission made once the button shows DONE starts an update of its own, just as it does now.

Both new fields are plain variables. That is safe if invoke and the coroutine share one thread, which is probably the main thread given a UI callback and viewModelScope; there is no suspension between finding the slot empty and clearing the flag, so no text can slip through there. Two things still have to be checked: that the screen keeps one submitter instance across redraws, since a fresh instance knows nothing of a running update, and that updateBox reports problems through Result instead of throwing, since an exception would leave the flag set.

A test should use a repository whose updateBox suspends until released. It should pin down that a second submission causes no call before the first is released, that "A", "B", "C" produce exactly the requests "A" and "C" in that order, and that a failed first update followed by a successful second leaves no error message. One more case should confirm that a lone submission still makes one request and reports its result, and that a later submission after completion goes out normally.

@@ -3,6 +3,8 @@
  * Being a (String) -> Unit, it can be passed straight in as a callback. invoke records the text in
  * the shared custom-purpose state, then launches the box update in the view model's scope. Success
  * is reported through the view model's event channel and failure through its error message.
+ * Updates never overlap: a text submitted while one is running waits for it to finish. Only the
+ * newest waiting text is sent, and only the outcome of the last update is reported.
  */
 package util.updatebox
 
@@ -24,23 +26,32 @@
     private val viewModel: UpdateBoxCustomPurposeViewModel,
     private val boxDataState: State<UpdateBoxData>
 ) : (String) -> Unit {
+    private var isUpdating = false
+
+    // The newest submission made while an update is running, or null when none is waiting.
+    private var waitingData: UpdateBoxData? = null
+
     override fun invoke(customPurpose: String) {
         state.customPurpose.update { customPurpose }
-        // The request is built from this snapshot taken before launching, so later changes to
+        // The request is built from this snapshot taken when submitting, so later changes to
         // boxDataState do not alter what is sent.
         val data = boxDataState.value.copy(customPurpose = customPurpose)
+        if (isUpdating) {
+            waitingData = data
+            return
+        }
+        isUpdating = true
 
         viewModel.viewModelScope.launch {
             viewModel.state.value = ButtonState.PROGRESS
-            val result = viewModel.boxRepository.updateBox(
-                boxId = data.boxId,
-                request = UpdateBoxRequest(
-                    name = data.name,
-                    themeId = data.themeId,
-                    purposeId = data.purposeId,
-                    customPurpose = data.customPurpose
-                )
-            )
+            var result = sendUpdate(data)
+            // The outcome of an update that has been overtaken by a newer text is dropped.
+            while (true) {
+                val newerData = waitingData ?: break
+                waitingData = null
+                result = sendUpdate(newerData)
+            }
+            isUpdating = false
 
             if (result is Result.Success) {
                 viewModel.state.value = ButtonState.DONE
@@ -60,4 +71,15 @@
             }
         }
     }
+
+    private suspend fun sendUpdate(data: UpdateBoxData) =
+        viewModel.boxRepository.updateBox(
+            boxId = data.boxId,
+            request = UpdateBoxRequest(
+                name = data.name,
+                themeId = data.themeId,
+                purposeId = data.purposeId,
+                customPurpose = data.customPurpose
+            )
+        )
 }
